In toBundle, the rule for storing a model argument as a Parcelable or a Serializable is written out in full for each of branch, dataListModel, payment and receipt. Each copy repeats its key and model class, so a slip in one is easy to miss. State the rule once and have all four follow it. The resulting Bundle must stay exactly the same.

toBundle writes title, date and todate with plain putString calls, but each of the four model arguments goes through its own five-line if/else. Every copy tests whether the class is assignable to Parcelable, then to Serializable, and calls putParcelable or putSerializable to match. Within one copy the key appears twice, the model class twice and the property twice. Nothing ties these together: if the payment block tested ReceiptModel::class.java by mistake, it would still compile, and the storage form of payment would then depend on the wrong class. The comment explaining the order of the tests also sits only above the branch block, although it applies to all four.

I want one private extension function on Bundle, putModel, that takes the key and the value. Making it inline with a reified type parameter lets the compiler infer T from the property, so this.payment brings PaymentModel with it and a caller cannot pair a value with the wrong class. Passing the Class object as a separate argument would also remove the repetition, but it would leave that mismatch possible. The function can sit at file level and stay private, because toBundle is its only caller.

The shorter option of testing the value itself with `is Parcelable` is not equivalent. A null value matches neither interface, so its key would vanish from the Bundle, whereas today a null model still writes its key as long as its class implements one of the interfaces. The current test also looks at the declared class, not at the class of the object held at runtime. Testing T::class.java preserves both behaviours, so I keep the isAssignableFrom checks in the same order, including the silent skip for a class that implements neither interface.

Suppose PaymentModel implements Parcelable and payment is null. The present lines call putParcelable("payment", null), so the key exists and holds null. With the helper, T is inferred as PaymentModel, the first test succeeds, and the same putParcelable("payment", null) call is made. Suppose instead that ReceiptModel implements only Serializable and receipt holds an object. Both versions fail the Parcelable test and store that same object with putSerializable under "receipt". Which interfaces the model classes really implement still has to be checked, but the equivalence does not depend on it.

LedgerReportFragment reads dataListModel, payment and receipt back through fromBundle, so the key strings have to stay as they are, and toBundle keeps its signature. The comment about Parcelable coming first belongs with the helper, reworded to cover any model, while the todate comment remains true where it is. A test should build the arguments once with all four models set and once with all four null. In each case it should pin which keys the Bundle contains and that the values under them match the properties.

@@ -17,6 +17,17 @@
 import com.syvitro.inventoryreporter.repo.model.sales.Branch
 import java.io.Serializable
 
+// Stores a model argument under key, in the form that its declared class T supports. Parcelable is
+// tested first, so a class implementing both interfaces goes in as a Parcelable. A class
+// implementing neither writes no key at all, which fromBundle then reads back as null.
+private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
 data class LedgerReportFragmentArgs(
     val title: String,
     val date: String? = null,
@@ -30,35 +41,14 @@
         val result = Bundle()
         result.putString("title", this.title)
         result.putString("date", this.date)
-        // Parcelable is tested first, so a class implementing both interfaces goes in as a
-        // Parcelable. A class implementing neither writes no branch key at all, which fromBundle
-        // then reads back as null.
-        if (Parcelable::class.java.isAssignableFrom(Branch::class.java)) {
-            result.putParcelable("branch", this.branch as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Branch::class.java)) {
-            result.putSerializable("branch", this.branch as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(DataListModel::class.java)) {
-            result.putParcelable("dataListModel", this.dataListModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DataListModel::class.java)) {
-            result.putSerializable("dataListModel", this.dataListModel as Serializable?)
-        }
+        result.putModel("branch", this.branch)
+        result.putModel("dataListModel", this.dataListModel)
 
         // todate is written under its own key even when null, so the key is present and reads back
         // as null.
         result.putString("todate", this.todate)
-        if (Parcelable::class.java.isAssignableFrom(PaymentModel::class.java)) {
-            result.putParcelable("payment", this.payment as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PaymentModel::class.java)) {
-            result.putSerializable("payment", this.payment as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(ReceiptModel::class.java)) {
-            result.putParcelable("receipt", this.receipt as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ReceiptModel::class.java)) {
-            result.putSerializable("receipt", this.receipt as Serializable?)
-        }
+        result.putModel("payment", this.payment)
+        result.putModel("receipt", this.receipt)
 
         return result
     }
